An export by where clause covers the quantities of a single ProjectResource. Anyone who wants the quantities of several resources has to export once per resource, and each run writes its own header and root closing tag, so the result is several XML documents instead of one. Please make it possible to export the quantities of a chosen set of ProjectResource objects as one document, with the same fields, filter and ordering applied to each resource, in the order given. An empty set or a missing resource should be refused before anything is written. Existing exports must behave as they do now.

The where-clause route is built around one parent. The public method checks that `parent` is a `ProjectResource`, casts it and hands it to `processExportProjectResourceQuantities`, whose parameter is a single `ProjectResource`. Inside, the code writes the header, picks one of two loads, passes the resulting iterator to `exportBusinessObjectCollection` and finishes with `writeRootClosingTag`. One call therefore means one resource and one complete document.

That is awkward for anyone who needs the quantities of a handful of resources. Calling the export in a loop on the same stream gives a header and a root closing tag for every resource, and a file with several roots is not well-formed XML. The caller is left to write separate files or stitch the output together. The ID route does accept many objects, but it takes an `ObjectId` array, so the caller would first have to find the IDs of the quantities and would lose the where clause and order-by on the way.

The cause is only the shape of the private method. The header and the closing tag already sit outside the choice of load, and nothing between them needs there to be one iterator. If the private method takes an array of parents and repeats the load and the collection export for each, the framing is still written once. I prefer that to a second private method for several parents, which would copy the header, flush and closing-tag sequence and could drift from the first.

The existing where-clause method then becomes the case of an array with one element. It keeps its signature and its `instanceof` test, and it wraps the cast parent in a `ProjectResource[]`. The loop runs once and does the same load with the same arguments, followed by the same collection export, so its output stays as it is. The ID route still goes through the `objIds != null` branch and makes the same load and export calls as before.

For the new entry point I want a separate name, `exportByParents`, and not an overload of the where-clause method. An overload taking `ProjectResource[]` where the other takes a `BusinessObject` would make a literal null in that position ambiguous to the compiler, and source that compiles today could stop compiling. The concrete subclass `ProjectResourceQuantityExporter` extends this base, so it inherits the new method with no work of its own. The parameter is an array because `ObjectId[]` and `String[]` are already how this class takes several values.

Typing the parameter as `ProjectResource[]` instead of `BusinessObject[]` lets the compiler reject most wrong parents, so no `instanceof` test is needed per element. What remains to refuse is a null array, an empty one and a null entry. All three give a `BusinessObjectException`, which the method already has to declare. An empty array deserves refusal because it would otherwise yield a document with a header and a closing tag and no records, which reads like a successful export of nothing.

The null-entry check has to cover the whole array before the export begins. If it sat in the loading loop, a null in third place would surface only after the header and the records of two resources had gone to the stream. Checking up front means a bad argument leaves the stream untouched.

Take a resource R1 with quantities Q1 and Q2, and a resource R2 with Q3, both exported with a null where clause and order-by. Today this takes two calls, and the stream receives a header, Q1, Q2 and a closing tag, then another header, Q3 and another closing tag. With the new method and the array R1, R2, the stream receives one header, Q1, Q2, Q3 and one closing tag. With the array R1, null, it receives nothing and the caller gets the exception about null parents.

The filter and the ordering work per resource, because each load is made on its own parent. An order-by does not interleave the quantities of R1 and R2: all of R1's come first, sorted among themselves, and then all of R2's. Sorting across resources would mean gathering every record before writing, or a session-wide load with a condition on the parent, and both go beyond what is wanted here. I state this in the method comment so that nobody expects one global order. A resource listed twice is exported twice, and the comment says that as well, since silently dropping entries would depend on how equality works for these objects.

I load and write one resource at a time and do not collect the iterators first, so only one iterator is being worked on at any moment. The price is that a failure on a later resource arrives after the earlier ones have been written. That matches how the method already treats a failure partway through: the `finally` block flushes what is there and the root closing tag is missing. The comment in that block should now mention the records of earlier resources, because that is the most likely partial content.

One assumption still has to be checked: `exportBusinessObjectCollection` will now be called more than once within a document. The closing tag is written by a separate call after it, so it probably writes just the records it is given and keeps nothing between calls, but I would confirm that it emits no wrapper of its own around each collection.

A test should pin down that two parents give exactly one header and one root closing tag, with the records in array order and the where clause applied to both. It should also show that a one-element array gives the same output as the existing where-clause method for that parent, that a resource without matching quantities in the middle of the array does not disturb its neighbours, and that null, empty and null-containing arrays throw `BusinessObjectException` with nothing on the stream.

@@ -1,10 +1,11 @@
 /*
  * Writes ProjectResourceQuantity objects to a PrintStream as XML, selected either by explicit
- * object IDs or by a where clause and order-by applied to the quantities of one ProjectResource.
+ * object IDs or by a where clause and order-by applied to the quantities of one ProjectResource or
+ * of each of several ProjectResources in turn.
  * Each public method validates its arguments and calls the private export method. That method
  * needs a session and a stream, normalises the field list, writes the header, loads through the
- * chosen route and hands the iterator to the inherited collection exporter before writing the root
- * closing tag. The stream is flushed whether or not the export completes.
+ * chosen route and hands each iterator to the inherited collection exporter before writing the
+ * root closing tag. The stream is flushed whether or not the export completes.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -50,12 +51,48 @@
         // BusinessObjectException as a parent of the wrong type.
         if (parent instanceof ProjectResource)
         {
-            processExportProjectResourceQuantities(ps, null, (ProjectResource) parent, fields, sWhereClause, sOrderBy);
+            ProjectResource[] parents = new ProjectResource[] { (ProjectResource) parent };
+            processExportProjectResourceQuantities(ps, null, parents, fields, sWhereClause, sOrderBy);
         }
         else
         {
             throw new BusinessObjectException("Only ProjectResource objects may be specified as the parent.");
         }
+    }
+
+
+    /**
+     * Exports the quantities of several ProjectResource objects as one XML document. The where
+     * clause and order-by are applied to each parent's quantities separately, and the parents are
+     * handled in array order. A parent that is listed twice is exported twice.
+     */
+    public void exportByParents(
+        PrintStream ps,
+        ProjectResource[] parents,
+        String[] fields,
+        String sWhereClause,
+        String sOrderBy)
+    throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        if (parents == null || parents.length == 0)
+        {
+            throw new BusinessObjectException("At least one ProjectResource must be specified.");
+        }
+
+        // All entries are checked before the export starts, so a null entry fails before any
+        // output instead of partway through the document.
+        for (ProjectResource parent : parents)
+        {
+            if (parent == null)
+            {
+                throw new BusinessObjectException("The ProjectResource parents may not contain null.");
+            }
+        }
+
+        processExportProjectResourceQuantities(ps, null, parents, fields, sWhereClause, sOrderBy);
     }
 
 
@@ -84,7 +121,7 @@
     private void processExportProjectResourceQuantities(
         PrintStream ps,
         ObjectId[] objIds,
-        ProjectResource parentProjectResource,
+        ProjectResource[] parentProjectResources,
         String[] fields,
         String sWhereClause,
         String sOrderBy) 
@@ -118,30 +155,37 @@
 
             BOIterator<ProjectResourceQuantity> boi;
 
-            // Given the two public callers, exactly one of objIds and parentProjectResource is
-            // non-null: the ID path passes a null parent, and the where-clause path passes null
+            // Given the public callers, exactly one of objIds and parentProjectResources is
+            // non-null: the ID path passes null parents, and the where-clause paths pass null
             // IDs.
             if (objIds != null)
             {
                 boi = ProjectResourceQuantity.load(m_session, fields, objIds);
+
+                // Pass in 1 for spacing multiplier
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
             }
             else
             {
-                // The where clause and order-by are applied only to this resource's quantities,
-                // not to quantities across the session.
-                boi = parentProjectResource.loadProjectResourceQuantities(
-                    fields, sWhereClause, sOrderBy);
+                // The where clause and order-by are applied to each resource's quantities in
+                // turn, not to quantities across the session.
+                for (ProjectResource parentProjectResource : parentProjectResources)
+                {
+                    boi = parentProjectResource.loadProjectResourceQuantities(
+                        fields, sWhereClause, sOrderBy);
+
+                    // Pass in 1 for spacing multiplier
+                    exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                }
             }
-
-            // Pass in 1 for spacing multiplier
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
             writeRootClosingTag(ps);
         }
         finally
         {
-            // Runs even when the load or export throws, so any header or records already written
-            // reach the stream, though without the root closing tag.
+            // Runs even when a load or export throws, so any header or records already written,
+            // including those of earlier parents, reach the stream, though without the root
+            // closing tag.
             ps.flush();
         }
     }
